The draw callback for the non-backdrop content path packs everything into one long `invoke`. Choosing the overlay brush (a live outline producer or the fixed fallback painter) and reading the blur radius (a producer or 0) are both written inline as null-checked ternaries, around a local misleadingly named `alpha` that actually holds a radius. That makes the draw order hard to follow at a glance. The callback should read as a short sequence (resolve brush, wrap it, draw it blurred or plain, draw content) with identical drawing behaviour.

Today `invoke` does four jobs in one block. It unwraps the receiver and checks it for null. It picks a brush: with a non-null `outlineProvider` it reads `fallbackOverlay` from the `ResolvedConfig` the producer returns and converts it with `TintGradients.toBrush`, or uses null when that overlay is absent. Without a producer it takes `fallbackPainter`. It then wraps the brush in a `PainterClipDrawer`. Finally, if `outlineStyle.getState()` returns a `LayerBlurDrawer`, it reads `getRadiusDp()`, turns it into a float or 0.0F, and hands all of that to `draw`. Otherwise it invokes the painter drawer directly. In both cases it calls `I1()` last.

The awkward parts are the two "optional producer" resolutions. Each has its own local (`supplier`, `alpha`), its own null check and a comment explaining it, all placed between the steps that matter for draw order. The radius local is called `alpha`, which suggests an opacity value. The only thing the code does with it is pass it as the blur radius, so the name misleads. The `materialEffectOutputBlur` local just copies `this.outlineStyle` and is used twice.

I plan to move the brush choice into a private `resolveBrush()` and the radius read into a private `resolveBlurRadius()`, each with a short doc comment that takes over the explanation the inline comments give now. `invoke` then builds the `PainterClipDrawer` straight from `resolveBrush()`, reads `this.outlineStyle.getState()` directly, and passes `resolveBlurRadius()` as the radius argument. The inline comment before the blur branch shrinks to what is still true there: the blur drawer runs the painter drawer itself at the resolved radius. The comment above `I1()` stays as it is.

I considered a single generic helper for "producer or default". The two cases differ in type: one maps a `ResolvedConfig` through `TintGradients.toBrush` and may yield null, the other unboxes a `Number`. A shared helper would need a function argument and would hide more than it saves. Two small named methods describe the file's own job better. I also considered moving the blur-or-plain branch into a helper. It is already short once the radius is pulled out, and keeping it in `invoke` keeps the draw order visible in one place.

Order and number of calls are what a draw callback can be sensitive to, so I check them. Before, the order was: `supplier.a()` once (only when a producer exists), then the `PainterClipDrawer` constructor, then `getState()`, then `getRadiusDp()` and `a()` on it only in the blur branch, then `draw`, then `I1()`. After the change, `resolveBrush()` runs inside the constructor's argument list, so `supplier.a()` still runs once and before construction. `getState()` follows. `resolveBlurRadius()` is evaluated as an argument of `draw`, so it still runs only in the blur branch, after `getState()`. The plain branch never touches `getRadiusDp()`. Nothing is resolved more or less often than before.

Take a producer whose config has `fallbackOverlay` null, a blur state present, and `getRadiusDp()` returning null. Today the brush is null, the radius is 0.0F, and `draw` gets `(drawWithContent, 0.0F, drawer)`. With the new lines `resolveBrush()` returns null and `resolveBlurRadius()` returns 0.0F, so the call is the same. Now take a null producer and no blur state: today the brush is `fallbackPainter` and the drawer is invoked directly. The new code returns `fallbackPainter` early from `resolveBrush()` and takes the same `else` branch. The radius is never read.

Nothing outside the class is affected. The constructor, the public fields and `invoke` keep their signatures, so the existing construction with `rememberedOutline` and `overlayBrush` in `BorderShadowModifier` compiles unchanged. The new methods are private. I keep the raw `wu.Producer` and the cast to `ResolvedConfig` as they are, so generic checking behaves exactly as before.

A test should pin down the four combinations: producer present or absent, crossed with blur state present or absent. It should cover both a null and a non-null `fallbackOverlay`, and both a null and a non-null radius producer. It should check that `draw` gets the expected radius and a drawer holding the expected brush, that the radius producer is never queried without a blur state, and that `I1()` is called exactly once, after the overlay.

@@ -39,24 +39,12 @@
     public final Object invoke(Object obj) {
         l2.c_2 drawWithContent = (l2.c_2) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(drawWithContent, "$this$drawWithContent");
-        wu.Producer supplier = this.outlineProvider;
-        u0_2 brush;
-        // A live outline producer re-resolves the overlay each draw and may yield no brush at all
-        // when its config has no fallbackOverlay.
-        if (supplier != null) {
-            GradientAnimation<BoxedColor, StyleSide.GradientSide.GradientStop> gradientAnimation = ((ResolvedConfig) supplier.a()).fallbackOverlay;
-            brush = gradientAnimation != null ? TintGradients.toBrush(gradientAnimation) : null;
-        } else {
-            brush = this.fallbackPainter;
-        }
-        PainterClipDrawer painterClipDrawer = new PainterClipDrawer(brush, this.drawParams);
-        MaterialEffectOutputBlur materialEffectOutputBlur = this.outlineStyle;
-        LayerBlurDrawer layerBlurDrawer = materialEffectOutputBlur.getState();
-        // With a blur state present, the radius comes from the producer, or 0 when none is set,
-        // and the blur drawer runs the painter drawer itself.
+        PainterClipDrawer painterClipDrawer = new PainterClipDrawer(resolveBrush(), this.drawParams);
+        LayerBlurDrawer layerBlurDrawer = this.outlineStyle.getState();
+        // With a blur state present, the blur drawer runs the painter drawer itself at the
+        // resolved radius.
         if (layerBlurDrawer != null) {
-            wu.Producer<Float> alpha = materialEffectOutputBlur.getRadiusDp();
-            layerBlurDrawer.draw(drawWithContent, alpha != null ? ((Number) alpha.a()).floatValue() : 0.0F, painterClipDrawer);
+            layerBlurDrawer.draw(drawWithContent, resolveBlurRadius(), painterClipDrawer);
         } else {
             painterClipDrawer.invoke(drawWithContent);
         }
@@ -64,4 +52,26 @@
         drawWithContent.I1();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Resolves the overlay brush for one draw. A live outline producer re-resolves the overlay
+     * each draw and may yield no brush at all when its config has no fallbackOverlay; without a
+     * producer the fixed fallback painter is used.
+     */
+    private u0_2 resolveBrush() {
+        wu.Producer supplier = this.outlineProvider;
+        if (supplier == null) {
+            return this.fallbackPainter;
+        }
+        GradientAnimation<BoxedColor, StyleSide.GradientSide.GradientStop> gradientAnimation = ((ResolvedConfig) supplier.a()).fallbackOverlay;
+        return gradientAnimation != null ? TintGradients.toBrush(gradientAnimation) : null;
+    }
+
+    /**
+     * Reads the current blur radius from the outline style's producer, or 0 when none is set.
+     */
+    private float resolveBlurRadius() {
+        wu.Producer<Float> radius = this.outlineStyle.getRadiusDp();
+        return radius != null ? ((Number) radius.a()).floatValue() : 0.0F;
+    }
 }
